The plain layout page always shows the same fixed layout and never sets a title, so it cannot be reused for another static screen. Whoever starts it should be able to pass a layout resource ID as the int extra "extra_layout_id" and a title as the text extra "extra_title". Starting it without these extras, or with layout ID 0, must show today's layout and leave the title alone.

The class describes itself as a page that only displays one layout, and onCreate does just that: after super.onCreate it calls setContentView with the literal 2131494210. Nothing from the starting Intent is read there, so a caller has no say in what appears. Any second static screen would need another activity that differs only by one number, although this one already does all the work such a page needs.

The Intent is the natural place for the choice. The framework creates the activity, so a constructor argument is not an option, and a static field would be shared between instances and lost when the process is recreated. Extras stay with the activity's Intent, so a recreation after a rotation reads the same values again. An overridable method returning the layout ID would also work, but it would still demand one subclass per screen, which is the repetition I want to avoid. I make the two extra keys public constants so that callers need not retype the strings, and I give the existing number a private name because it now serves as the fallback.

With an Intent that carries no extras, the present code shows 2131494210, and the new code does too, because getIntExtra returns the default for a missing key. With extra_layout_id set to 2131494300 and extra_title set to "Help", the present code ignores both and still shows 2131494210. The new code passes 2131494300 to setContentView and sets the title to "Help", provided that ID names a layout in the built app.

Zero deserves its own rule. Android uses 0 to mean no resource, so a caller that looked up a layout and found none could easily pass it on, and setContentView(0) would throw. I treat it like an absent extra and fall back to the default. Any other ID that matches no layout still makes setContentView throw, as the current comment already says of the literal; hiding that would turn a caller's mistake into a wrong screen. For the title, only a missing value is skipped, so the activity keeps whatever title it would otherwise have. An empty string is a deliberate choice and is applied. Whether a title is visible at all depends on the theme, which still has to be checked for this page.

The comment above setContentView speaks of a literal ID, so it has to be reworded along with the call. A test should start the activity four ways: with no extras, with a valid other layout, with layout ID 0, and with a title only. The first and third must show the default layout with the title untouched, the second must show the requested layout, and the last must combine the default layout with the given title. That pins down that the two extras are independent and that existing callers, who pass neither, see no difference.

@@ -13,6 +13,21 @@
  * 只显示一个布局的页面
  */
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * 要显示的布局资源 ID（int），可选
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /**
+     * 页面标题（CharSequence），可选
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * 未指定布局时使用的默认布局
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131494210;
 
     /**
      * 条件检查后的空循环
@@ -255,9 +270,23 @@
         // Android requires the superclass onCreate to run first; without it the framework throws
         // when the activity starts.
         super.onCreate(savedInstanceState);
-        // The layout is given as a literal resource ID; if no layout with that ID exists in the
+        // The caller may choose the layout; if no layout with the resulting ID exists in the
         // built app, setContentView throws.
-        setContentView(2131494210);
+        setContentView(resolveLayoutId());
+        // Without a title extra the activity keeps the title it already has.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * 返回调用方指定的布局，未指定时返回默认布局
+     */
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource ID, so it counts as "not given".
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     /**
